Configuration carries two service URIs and a prioritizeCloudServices flag, but it never says which URI should actually be contacted. Every caller that needs an endpoint has to repeat the same decision and decide for itself what the other address is for. That invites copies that drift apart, for example one that forgets to honour the flag. The configuration should answer three questions itself: which URI comes first, which one is the fallback, and the full order to try them in. When both URIs are the same, that address should be tried only once.

Today the class is a plain value holder. The constructor rejects a null uri or cloudServicesUri through Intrinsics.checkNotNullParameter and then stores all eleven fields. Beyond that, only equals, hashCode and toString read them. prioritizeCloudServices is stored, compared, hashed and printed, but nothing turns it into a decision. Any code that wants "the URI to talk to" has to read the flag and both URIs and write the ternary itself.

That is a gap in this class's own job rather than a general concern. The flag only makes sense together with the two URIs it chooses between, and all three live here. Putting the choice next to them means there is a single definition of "preferred" and "fallback". A caller can no longer get it backwards by testing the flag the wrong way round.

I want three read-only accessors. getPreferredUri returns cloudServicesUri when prioritizeCloudServices is true and uri otherwise. getFallbackUri returns the other one. getUrisInPriorityOrder returns both in that order as an unmodifiable list, for callers that simply iterate and try each endpoint. From Kotlin these read as the properties preferredUri, fallbackUri and urisInPriorityOrder, which fits how the jobs already read fields like configuration.authType. I considered a single method that takes a boolean, but that pushes the flag back onto the caller, which is exactly what I want to avoid. I also considered storing the derived values in extra fields. That would change nothing observable, but it would tempt later edits to fold them into equals, hashCode and toString. Computing them on demand keeps the record's state at exactly the eleven constructor fields.

The null story is simple. Because the constructor already rejects a null uri or cloudServicesUri, the preferred and fallback URIs can never be null, and I can say so in the javadoc. The list has no null elements for the same reason.

The one edge case worth handling is a configuration where both URIs are equal. Blindly returning two entries would make a retry loop hit the same address twice. So when Intrinsics.areEqual(uri, cloudServicesUri) holds, the list has a single element, uri. That is the same equality the class already uses in equals, so "equal" means the same thing in both places. getPreferredUri and getFallbackUri still return their values in that case; they just happen to be the same URI.

Two examples. Take uri A, a different cloudServicesUri C, and prioritizeCloudServices false. Today nothing in the class answers the question. Afterwards preferredUri is A, fallbackUri is C, and urisInPriorityOrder is [A, C]. Flip the flag to true and they become C, A and [C, A]. With uri and cloudServicesUri both equal to A, preferredUri and fallbackUri are both A and the list is just [A].

The methods need java.util.Arrays, Collections and List, so those imports come in. I also extend the header comment to state that the flag decides the order and that these accessors expose it, so the description stays accurate. equals, hashCode and toString stay as they are, since no new state is introduced. The constructor signature also stays the same, so existing construction sites and the cast in the entity mapper are unaffected.

A test should pin down each of the cases above. Preferred and fallback must follow the flag in both directions. The list must contain both URIs in priority order when they differ and exactly one when they are equal. The returned list must throw on modification. Equality of two configurations that differ only in the flag must still report false, which shows the new accessors did not disturb the existing comparison.

@@ -2,9 +2,15 @@
  * Immutable settings record holding two content URIs, a project and secret, an optional auth type
  * and token, a user name, a remote subject id, an email and two flags. Only the two URIs are
  * checked for null at construction, so every other reference field may be null. equals, hashCode
- * and toString each handle all eleven fields in the same order.
+ * and toString each handle all eleven fields in the same order. prioritizeCloudServices decides
+ * which of the two URIs is contacted first; getPreferredUri, getFallbackUri and
+ * getUrisInPriorityOrder expose that choice without adding any state.
  */
 package account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.data3.AuthType;
 import app.mapping.ToStringHelper;
@@ -41,6 +47,21 @@
         this.email = email;
         this.manualDataExcluded = manualDataExcluded;
         this.prioritizeCloudServices = prioritizeCloudServices;
+    }
+
+    /**
+     * Returns the URI to contact first: cloudServicesUri when prioritizeCloudServices is set,
+     * uri otherwise. Never null, since both URIs are checked at construction.
+     */
+    public final ContentUri getPreferredUri() {
+        return this.prioritizeCloudServices ? this.cloudServicesUri : this.uri;
+    }
+
+    /**
+     * Returns the URI to fall back to when the preferred one cannot be used. Never null.
+     */
+    public final ContentUri getFallbackUri() {
+        return this.prioritizeCloudServices ? this.uri : this.cloudServicesUri;
     }
 
     @Override
@@ -139,4 +160,15 @@
         sb.append(", prioritizeCloudServices=");
         return ComposeHelpers.appendBoolChar(sb, this.prioritizeCloudServices, ')');
     }
+
+    /**
+     * Returns the URIs in the order they should be tried, preferred first. When uri and
+     * cloudServicesUri are equal the list holds that URI only once. The list is unmodifiable.
+     */
+    public final List<ContentUri> getUrisInPriorityOrder() {
+        if (Intrinsics.areEqual(this.uri, this.cloudServicesUri)) {
+            return Collections.singletonList(this.uri);
+        }
+        return Collections.unmodifiableList(Arrays.asList(getPreferredUri(), getFallbackUri()));
+    }
 }
